The support form says nothing about message length until the text has already passed 5000 characters, so people writing a long report only find out once they must cut it. Show the current length against the limit below the message field during the last 500 characters, up to and including 5000. Shorter messages, the existing hint and the over-limit text should stay as they are.

The only place where the form reacts to message length is the choice of supporting text. The test is length > 5000, and only then does the field get a SupportComposable built from the draft. At or below that number, the supporting text is either the shared hint or nothing, and neither choice depends on how close the writer is. Someone describing a complicated problem therefore gets no signal at 4900 characters, or at exactly 5000, and the first reaction comes when the text is already too long.

I want a small count that appears only when it is useful. Showing it from the first character would add noise to a form that is already a long column, so it starts at 4500, which leaves 500 characters to wrap up. It stops after 5000, because from 5001 the existing branch supplies its own supporting text, and two messages about the same thing would compete. The limit now matters in two conditions and in the displayed text, so it becomes a named constant that all three share; otherwise the count could one day promise a different limit from the one the field reacts to.

The obvious alternative is another branch in the supporting text selection. I decide against it because that slot holds one thing at a time: with showMessageHint on, a count there would push the hint out just as the message gets long. A separate text line directly under the field leaves the selection order alone. It also needs no new composable lambda, since the pb_2.b text call accepts a plain string. The content is just two numbers and a slash, so no new string resource is required, though the digits are not grouped by locale.

Taking a 4750-character message, the form today shows the field and then the attach button, with nothing about length; with the change, "4750 / 5000" sits between them. At 5001 characters the condition length > MESSAGE_LIMIT is true exactly as length > 5000 is now, so the same supporting text appears and the count is gone. The boundaries are inclusive on both sides: 4499 shows nothing, 4500 shows "4500 / 5000", and 5000 shows "5000 / 5000". A missing draft should count as length 0, which is far below the start.

The line comes and goes while the user types, so each branch opens its own replace group with a distinct key and both share one end call. That should keep the slots of the attach button and everything after it steady when the threshold is crossed. The text carries the tag support-message-count, so a UI test can find it. Such a test should pin 4499, 4500, 5000 and 5001, and check that the hint is still present at 4500 when showMessageHint is true. The overview comment at the top also has to mention the new element, as it lists the column's contents in order.

@@ -2,7 +2,8 @@
  * Composes the support-request form as a Compose lambda: one scrollable vertical column whose
  * contents come from the SupportDraft and the flags and callbacks given to the constructor. From
  * top to bottom it emits an optional z6_2.c element while loading, an intro text, the draft
- * details, an editable message field, an attach button with a limits note, and one row per
+ * details, an editable message field, a character count when the message nears its limit, an
+ * attach button with a limits note, and one row per
  * attachment with its own remove button. Below those come a diagnostics row, privacy text, an
  * optional view-diagnostics button, an optional notice, retention text, a button wired to
  * dialogState, and an optional action row. User input leaves only through the stored callbacks;
@@ -42,6 +43,14 @@
 import y.x1_2;
 
 public final class SupportContent implements Function2 {
+    /**
+     * Longest message, in characters, that does not trigger the over-limit supporting text.
+     */
+    private static final int MESSAGE_LIMIT = 5000;
+    /**
+     * Message length from which the character count is shown below the field.
+     */
+    private static final int MESSAGE_COUNT_START = 4500;
     /**
      * When true, z6_2.c is emitted at the top of the column; the rest of the form still renders
      * below it.
@@ -180,7 +189,7 @@
             // built from the draft; otherwise showMessageHint selects the shared cachedLambda18;
             // otherwise there is none. A 5001-character message takes the first branch even when
             // the hint is on, while exactly 5000 does not.
-            if (length > 5000) {
+            if (length > MESSAGE_LIMIT) {
                 composer.startReplaceGroup(-764610702);
                 supportingText = p1.l_2.d(-624391664, new SupportComposable(supportDraft, 3), composer);
                 composer.endReplaceGroup();
@@ -204,6 +213,17 @@
             // the draft's message, as derived above.
             o6_2.a(message, onMessageChange, messageModifier, enabled, null, label, placeholder, null, null, null, null, supportingText, false, null, null, null, false, 6, 3, null,
                     null, composer, 14156160, 905969664, 7597872);
+            // The count is a line of its own, so it never displaces the hint in the supporting
+            // text. Past the limit the over-limit supporting text takes over and the count is
+            // left out.
+            if (length >= MESSAGE_COUNT_START && length <= MESSAGE_LIMIT) {
+                composer.startReplaceGroup(1499352417);
+                pb_2.b(length + " / " + MESSAGE_LIMIT, x2.L(modifier, "support-message-count"), 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, ((ic_2) composer.consume(jc_2.a)).l, composer, 48, 0, 131068);
+            } else {
+                composer.startReplaceGroup(-764012883);
+            }
+            composer.endReplaceGroup();
             // Attaching is allowed only while enabled and below five attachments: with 4 attached
             // the button is active, with 5 it is disabled.
             boolean canAttach = enabled && supportDraft.attachments.size() < 5;
